The two timing callbacks report wall-clock now minus the given start time unchanged. If the system clock is set back between start and report, the target receives a negative duration. Durations should never be reported below zero, for both the untagged and the tagged report.

Both timing entry points compute the elapsed time the same way: System.currentTimeMillis() minus startMillis. One hands the result to zzd on the zzfnt target, and the other hands it to zze along with the tag. The existing comment already admits that a clock set backward between the two readings gives a negative value. Nothing stops that value from reaching the target, so a report can carry a duration that cannot have happened. The same applies when a caller passes a start time later than the current clock reading.

I want one small helper that both methods call. A negative difference then becomes 0, and any other difference passes through unchanged. Putting the rule in one place keeps the tagged and untagged reports in step. Patching each method on its own would let them drift apart, which matters because the zzb comment says its timing is the same as zza(int, long). I considered moving to a monotonic clock such as nanoTime. That would change what startMillis means. Callers probably obtain it from the wall clock, so subtracting it from a monotonic reading would give nonsense. Staying on currentTimeMillis and clamping the result is the conservative choice.

Some examples. With startMillis 1000 and a clock reading of 1250, the target still receives 250 under both the present and the new code. With startMillis 1000 and a clock that has been set back to 900, the present code sends -100, and the new code sends 0. A zero-length interval, where start equals now, still gives 0. The code passed through, the tag, and the choice between zzd and zze all stay the same. Only the duration argument is affected.

The comment in zza(int, long) about negative values becomes false and has to say the value is reported as 0 instead. The comment in zzb stays correct, because both methods still use the same timing. A test should pin down three cases: a normal positive interval passes through exactly, a start time in the future yields 0 for both zzd and zze, and the tag reaches zze unchanged.

@@ -297,9 +297,15 @@
     public final void zza(int code, long startMillis) {
         // Elapsed time is the wall clock now minus startMillis. For startMillis 1000 and a clock
         // reading of 1250, the target receives 250. A clock set backward between the two readings
-        // gives a negative value.
+        // would give a negative difference, which is reported as 0 instead.
+        ((zzfnt) target).zzd(code, elapsedSince(startMillis));
+    }
+
+    // Wall-clock milliseconds since startMillis, never below zero, so a clock that moves backward
+    // between the two readings, or a start time in the future, cannot produce a negative duration.
+    private static long elapsedSince(long startMillis) {
         long elapsed = System.currentTimeMillis() - startMillis;
-        ((zzfnt) target).zzd(code, elapsed);
+        return Math.max(0L, elapsed);
     }
 
     /**
@@ -932,8 +938,7 @@
     @Override
     public final void zzb(int code, long startMillis, String tag) {
         // Same timing as zza(int, long), with tag passed through unchanged to zze.
-        long elapsed = System.currentTimeMillis() - startMillis;
-        ((zzfnt) target).zze(code, elapsed, tag);
+        ((zzfnt) target).zze(code, elapsedSince(startMillis), tag);
     }
 
     @Override
